The three date fields of an enrollment payment record (start, end and enrollment date) are shared by reference with callers. If code changes the Date it passed to a setter, or the Date it got from a getter, the record changes silently. Because equality and hashing cover these dates, such a change can also break sets or maps that hold the record. The record should keep its own dates: later changes to a Date a caller holds must not reach it, and only the setters should change its dates. Null dates must stay allowed.

Today the three date accessors are plain pass-throughs. `setStartDate` stores the caller's `Date` object in `this.startDate`, and `getStartDate` returns that same object. `setEndDate`/`getEndDate` and `setEnrollmentDate`/`getEnrollmentDate` work the same way. `java.util.Date` is mutable because `setTime` and the deprecated field setters change it in place. So the record and every caller that ever touched one of these dates share one object. Anyone holding that object can change the record without calling a setter.

Equality makes this worse. `equals` compares `startDate`, `endDate` and `enrollmentDate` with `Objects.equals`, and `hashCode` feeds the same three fields into `Objects.hash`. The comment in `equals` already warns that a record should not be mutated while it sits in a hashed collection. That warning assumes mutation only happens through the setters, which a caller can avoid. With shared dates, a caller who only read the record can still mutate it, for example by calling `getStartDate()` and then `setTime` on the result to adjust a copy for display. The record's hash then moves without any setter being called, and nothing in the record's own API shows it.

A concrete case: create `Date d = new Date(0L)`, call `setStartDate(d)`, then `d.setTime(86400000L)`. Now `getStartDate().getTime()` returns 86400000, not 0. The record has moved one day even though nobody called a setter after the first one. In the same way, put the record in a `HashSet`, then run `record.getStartDate().setTime(86400000L)`. The set still holds the record in the bucket for the old hash, so `set.contains(record)` can return false for the very object inside it.

The record exists to carry a snapshot of an enrollment for payment display. Client code turns the start and end dates into display text by passing `getStartDate()` and `getEndDate()` to a date-formatting helper. Code like that is exactly where a later change might adjust a date in place, for example to normalise it to a time zone or to the start of a day, on the assumption that it has its own value. The record should not depend on every such caller being careful.

The fix is to copy defensively at both boundaries. Each setter stores a fresh `Date` with the same instant as the argument, and each getter returns a fresh `Date` with the same instant as the stored field. After that, no `Date` reference held outside the record is ever the object the record keeps, so the only way to change a stored date is to call the matching setter. That matches the assumption behind the comment in `equals`.

To avoid repeating the same null check six times, I add one private static helper, `copyOf(Date)`. It returns null for null and `new Date(date.getTime())` otherwise. It is private, so it adds nothing to the class's public surface, and nothing outside the class can come to depend on it. All six accessors go through it.

I use `new Date(date.getTime())` rather than `date.clone()`. `clone` is overridable, and it keeps the runtime class of the argument: a `java.sql.Timestamp`, or any other subclass a caller passes, would be kept as that subclass with its own `equals`. `Timestamp.equals(Object)` is not symmetric with `Date.equals`, so a record holding a `Timestamp` could compare unequal to an otherwise identical record holding a plain `Date`. Copying through `getTime()` always produces a plain `Date` for the same millisecond. Sub-millisecond precision from a `Timestamp` is dropped. The record's dates are used as calendar dates for enrollment periods, so that precision carries no meaning here.

Null must keep working. `setStartDate(null)` still stores null, and `getStartDate()` with nothing set still returns null, because the helper passes null through unchanged. An unset record therefore looks the same to callers as it does today.

The `uses` show that the dates are read through getters and formatted. That works the same on a copy: the copy holds the same instant, so the formatted text does not change. The response class holds a `List<EnrollmentPaymentRecord>`, so records are probably filled by a JSON mapper. Whether the mapper writes the fields directly or calls the setters, the stored value has the same instant as before. If it calls the setters, the record now simply owns a copy instead of the parsed object, which nothing else was holding anyway.

There is one observable difference, and it is the point of the fix: `getStartDate() == getStartDate()` is now false, because each call returns a new object. Code that compared dates by identity was already fragile. Comparing with `equals` still works, because the copies hold the same millisecond value. Every call to one of the date getters now allocates one small object. A payment record is read a handful of times when a screen is built, so this cost does not matter.

I leave `equals` and `hashCode` reading the fields directly. They only read the dates, so copying there would add allocations without protecting anything. The comparisons stay exactly as they are, so two records that were equal before are still equal. I do extend the comment in `equals`, because it now holds in a stronger form: since the dates are copied on the way in and out, only the setters can change them. The existing sentence about not mutating a record inside a hashed collection stays, because calling a setter still changes the hash.

I update the Javadoc of all six date accessors so they describe the new contract. Each getter documents that it returns a copy, or null if no date is set, and that changing the returned date does not change the record. Each setter documents that null is allowed and that the record keeps its own copy. The helper gets its own short Javadoc. I considered switching the fields to an immutable type such as `LocalDate`, but that changes the getter signatures that the date-formatting call relies on, and the wire format the response is parsed from. Both are out of scope for fixing aliasing.

A test should pin down both directions of the leak for each of the three dates. First, set a date, mutate the original object, and check that the getter still returns the original instant: with the example above, 0 rather than 86400000. Second, mutate the object returned by the getter and check that a second call to the getter is unaffected. A third test adds a record to a `HashSet`, mutates a returned date, and asserts `contains` is still true. Null round-trips through each setter and getter should return null. Finally, a setter given a `Timestamp` should store a value that equals a plain `Date` with the same millisecond, so two records built from the two date kinds compare equal.

The non-date fields are already safe. The `String` fields are immutable, and the `int` and `float` fields are primitives, so none of them can be changed through a shared reference. The three date pairs and the helper are the whole fix.

@@ -65,6 +65,16 @@
     private float totalFee;
 
     /**
+     * Copies a date so that the record never shares a mutable {@link Date} with its callers.
+     *
+     * @param date Date to copy, may be null.
+     * @return A new {@link Date} holding the same instant, or null if {@code date} is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * @return Center primary key.
      */
     @Override
@@ -94,45 +104,51 @@
     }
 
     /**
-     * @return Enrollment start date.
+     * @return A copy of the enrollment start date, or null if none is set. Changing the returned
+     * date does not change this record.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * @param startDate Enrollment start date.
+        return copyOf(startDate);
+    }
+
+    /**
+     * @param startDate Enrollment start date, may be null. The record keeps its own copy, so later
+     *                  changes to the passed date do not affect it.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    /**
-     * @return Enrollment end date.
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * @return A copy of the enrollment end date, or null if none is set. Changing the returned
+     * date does not change this record.
      */
     public Date getEndDate() {
-        return endDate;
-    }
-
-    /**
-     * @param endDate Enrollment end date.
+        return copyOf(endDate);
+    }
+
+    /**
+     * @param endDate Enrollment end date, may be null. The record keeps its own copy, so later
+     *                changes to the passed date do not affect it.
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    /**
-     * @return Enrollment date.
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * @return A copy of the enrollment date, or null if none is set. Changing the returned date
+     * does not change this record.
      */
     public Date getEnrollmentDate() {
-        return enrollmentDate;
-    }
-
-    /**
-     * @param enrollmentDate Enrollment date.
+        return copyOf(enrollmentDate);
+    }
+
+    /**
+     * @param enrollmentDate Enrollment date, may be null. The record keeps its own copy, so later
+     *                       changes to the passed date do not affect it.
      */
     public void setEnrollmentDate(Date enrollmentDate) {
-        this.enrollmentDate = enrollmentDate;
+        this.enrollmentDate = copyOf(enrollmentDate);
     }
 
     /**
@@ -233,7 +249,8 @@
         EnrollmentPaymentRecord that = (EnrollmentPaymentRecord) o;
         // Every field takes part. Float.compare treats NaN as equal to itself and 0.0f as
         // different from -0.0f, unlike ==. Changing any field, such as paid, changes equality and
-        // hash, so a record should not be mutated while held in a hashed collection.
+        // hash, so a record should not be mutated while held in a hashed collection. The dates are
+        // copied on the way in and out, so only the setters can change them.
         return centerKey == that.centerKey &&
                 Float.compare(that.paid, paid) == 0 &&
                 studentKey == that.studentKey &&
